The system player forgets the playback speed whenever a new MediaPlayer is prepared. A speed chosen while a video is still preparing is silently dropped, and a speed chosen during one video is not carried to the next video or to a player rebuilt after an error. Playback then runs at normal speed while the rest of the app still believes the chosen speed is in effect. The chosen speed should last across players: whenever a player finishes preparing, it should run at the speed the user last picked. A failure to apply that speed must not stop the prepared notification.

Today setPlaybackSpeed does two things. It records the speed in the base class through setSpeed, and it passes the speed to the MediaPlayer through PlaybackParams. The second step only happens when prepared is true, a player exists and the device is on Android M or later. Nothing in this class keeps the speed anywhere else. onPrepared only sets prepared and calls listener.onPlayPrepared, and prepareVideo always builds a new MediaPlayer through initPlayer.

A fresh MediaPlayer starts at normal speed. So each new player starts at 1.0, whatever the user picked. There are two ways to hit this. The first is a speed set while the video is still preparing: prepared is false, so the PlaybackParams call is skipped and nothing reapplies it later. The second is a speed set during one video, followed by prepareVideo for the next one, either after stop or through the error path: the old player is released and the new one never hears of the speed.

Two examples. Say the user picks 1.5 while a lecture is loading. Today setSpeed(1.5) is recorded, the MediaPlayer call is skipped because prepared is false, onPrepared fires, and the video plays at 1.0. With the fix, 1.5 is remembered in this class. onPrepared applies it, pauses the player again, and then tells the listener, so the play() that probably follows runs at 1.5. In the second example the user sets 1.25 during lecture one, then stop and prepareVideo load lecture two. Today lecture two plays at 1.0. With the fix the remembered 1.25 outlives stop and is applied when lecture two is prepared.

I keep the speed in a private field of this class, playbackSpeed, starting at 1f. The base class may well hold its own copy through setSpeed. I do not know of a getter for it, though, and I only call what this file already uses. A private field is safe and does not change any name that PlayerController or the tests rely on. setPlaybackSpeed still calls setSpeed first, so whatever the base class does with the value stays as it is.

The speed logic now runs from two places, so I move the PlaybackParams call and the pause that follows it into a private helper. It takes one argument saying whether the player is really started. setPlaybackSpeed passes playing, as the inline code does today, so a prepared player behaves exactly as before: same version check, same call, same pause when the player is not playing and the speed is not zero. onPrepared passes false. A player that has just finished preparing has never been started, whatever the playing flag holds at that moment. The existing comment explains why the pause is needed: a non-zero speed through PlaybackParams starts playback. In onPrepared that would make a just-prepared video start on its own before anyone called play.

I could instead have onPrepared call setPlaybackSpeed with the stored value. That would call setSpeed again for no reason. It would also rely on playing to decide whether to pause, and that flag describes the caller's intent, not the state of the new player. The helper with an explicit argument states the real condition.

In onPrepared the speed is applied before listener.onPlayPrepared. The listener very likely starts playback or seeks in that callback. If I applied the speed afterwards, a play() from the listener would run briefly at 1.0. Worse, since the listener has then set playing, the pause would be skipped or would land in the wrong order. Applying first means the player sits paused at the chosen speed when the listener takes over.

The helper is only called from onPrepared when playbackSpeed is above zero and not 1f. At 1f there is nothing to do, because a fresh player already runs at normal speed, and skipping the call avoids the start-and-pause dance on every prepare. Zero is left out on purpose. Through PlaybackParams a speed of zero acts as a pause. Carrying that over to a new player would fight whatever play or pause the listener asks for next, and whether a new video plays should stay with play and pause. Negative speeds are not valid for PlaybackParams at all, and the same check keeps them out.

setPlaybackParams can throw, for example with a speed the device's audio path does not accept, or in a state it dislikes. From setPlaybackSpeed that exception still reaches the caller as it does today, because I do not change that path's error handling. In onPrepared, though, an exception would escape before listener.onPlayPrepared and leave the controller waiting for a prepared event that never comes. So only that call is wrapped: the exception is logged with Logger.error under the same tag prepareVideo uses, and preparation continues at normal speed.

stop keeps clearing prepared, isPrepared, buffering and seeking but leaves playbackSpeed alone, and a short comment there says so. The speed is the user's choice, not a property of the released player. onError calls stop before resumePlay, so if resumePlay probably goes through prepareVideo again, the rebuilt player picks up the speed in onPrepared. That still has to be checked, but the field survives either way.

On versions below M nothing changes. The helper does nothing there, as the old inline check did. onPrepared still goes through the same steps, just with no effect on the player.

The header comment says that play, pause, seek and speed do nothing before preparation, and that stop clears the state flags. That is no longer accurate for speed. I reword it: speed set before preparation is remembered and applied in onPrepared, and stop keeps the chosen speed for the next prepareVideo. The comment above the pause moves into the helper with its wording unchanged, since it still describes that code.

A test should pin down that a speed set before onPrepared reaches the MediaPlayer once onPrepared runs. It should check that the player is paused again afterwards, and that listener.onPlayPrepared is called after the speed is applied. A second case should set a speed, call stop and prepareVideo, and check that the new player gets the same speed. A third should show that with 1f or 0f no PlaybackParams call is made in onPrepared. A fourth should show that an exception from setPlaybackParams during onPrepared still lets the listener be told. The existing test only checks which player class the controller picks, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each prepareVideo builds a new MediaPlayer, prepares it in the background and waits for
- * onPrepared, which sets prepared and tells the listener. Until then play, pause, seek and speed
- * do nothing, and duration and position return 0. stop releases the player and clears the state
- * flags, so playing again needs another prepareVideo. On an error the player is ended, then the
+ * onPrepared, which sets prepared, applies the chosen playback speed and tells the listener.
+ * Until then play, pause and seek do nothing, and duration and position return 0; a speed set
+ * before that is remembered and applied once the player is prepared. stop releases the player
+ * and clears the state flags but keeps the chosen speed, so playing again needs another
+ * prepareVideo, which then plays at that speed. On an error the player is ended, then the
  * call goes to resumePlay when online with a current playlist item, else the error goes to the
  * listener.
  */
@@ -26,6 +28,9 @@
 
 	private MediaPlayer mediaPlayer;
 	private VideoInfo playList;
+	// The speed last asked for through setPlaybackSpeed. It outlives each MediaPlayer, so that
+	// every player built by a later prepareVideo runs at it.
+	private float playbackSpeed = 1f;
 
 	public AndroidVideoPlayer(Activity activity, int playType, VideoInfo playList) {
 		super(activity, playType);
@@ -85,6 +90,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// playbackSpeed is left as it is: it is the user's choice, not a property of this player.
 		prepared = isPrepared = buffering = seeking = false;
 	}
 
@@ -110,11 +116,22 @@
 	@Override
 	public void setPlaybackSpeed(float speed) {
 		setSpeed(speed);
-		if (prepared && mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+		playbackSpeed = speed;
+		if (prepared && mediaPlayer != null) {
+			applyPlaybackSpeed(playing);
+		}
+	}
+
+	/**
+	 * Passes the remembered speed on to the current player, on versions that support playback
+	 * params. started tells whether the player is really playing at this moment.
+	 */
+	private void applyPlaybackSpeed(boolean started) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
 			// A non-zero speed set through playback params starts MediaPlayer playback, so a
 			// player that was not playing is paused again.
-			if (!playing && speed != 0f) {
+			if (!started && playbackSpeed != 0f) {
 				mediaPlayer.pause();
 			}
 		}
@@ -123,6 +140,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A fresh player runs at normal speed; any other positive speed chosen earlier is applied
+		// before the listener hears of it, so a play() from the listener already runs at it. The
+		// new player has not been started yet, whatever the playing flag says.
+		if (playbackSpeed > 0f && playbackSpeed != 1f) {
+			try {
+				applyPlaybackSpeed(false);
+			} catch (Exception e) {
+				// A speed this player rejects must not keep the listener from hearing it is ready.
+				Logger.error("AndroidVideoPlayer", e.toString());
+			}
+		}
 		listener.onPlayPrepared();
 	}
 
